When the system recreates the share panel, for example on rotation or after its process was reclaimed behind the share app, it starts the same share again, so the user can be sent to the share app twice for one request.

A share that has begun must begin only once. A recreated QQ or Sina panel should still receive the pending result. It should keep waiting after a configuration change, but close on return if it was rebuilt after leaving view. A recreated WeChat panel should simply close. First-time opening, and panels whose share never began, must behave as today.

The trouble starts in onCreate. It injects shareModel, registers with EventBus and the lifecycle manager, and then, as soon as shareModel is non-null, goes into the switch that starts a share. savedInstanceState plays no part in that decision. An activity's onCreate runs once per instance, not once per visit, so a panel the system rebuilds walks the same path as one the user has just opened.

The injected model makes this certain rather than occasional. shareModel comes from the intent extra, and a recreated activity keeps its intent, so the second instance finds the same model with the same channel. Nothing in the new instance tells it that its predecessor has already handed the model to a platform.

Take channel "qqFriends" and a rotation while the panel waits. Under the present lines the first onCreate reaches shareToQqFriends and calls share on the handler. The second does exactly the same, so one request gives two share calls. With the new lines the first instance sets shareStarted to true just before calling share and saves it. The second reads true, builds a handler without calling share, and the count stays at one.

Now take "wechatMoment" with the process reclaimed while the user is in the other app. Today the rebuilt panel calls handler.share again, so coming back from WeChat can throw the user straight into it once more. With the new lines the restored panel sees shareStarted true, finds that this channel has no handler to rebuild, and finishes in onCreate. That matches what the class already expects of WeChat: only failures call back, they merely close the panel, and a completed share posts no event from here.

QQ and Sina need more care, because closing at once would lose their result. shareHandler is the field onActivityResult forwards to, and in a new instance it is null until something sets it. If I only skipped the share, a pending result would arrive and go nowhere. So the handler has to be rebuilt in onCreate, which runs before the framework delivers any activity result.

That is why I separate building a handler from starting a share. At present each QQ and Sina method does both in one go. I give each of the three platforms a small creating method, used by the existing public method and by the restoring path alike. The ShareTask callbacks stay inside those creating methods as they are, so a restored panel maps success, cancel and error just as the first one does. The public shareTo methods keep their names and signatures.

Declaring the activity as handling its own configuration changes would be the shorter answer, but it covers only configuration changes. It does nothing for a reclaimed process, which is the likelier case when a share hands over to another app. Skipping the switch whenever savedInstanceState is non-null is also tempting, but a non-null bundle says only that the activity existed before, not that a share began.

The difference shows when the factory returns null. Today nothing is shared then, and the panel stays open. I set shareStarted only inside the branch where the handler is non-null, so that panel saves false, and a recreated instance goes through the switch as it does now. The flag is set before share is called rather than after it, so that the record is already right if the platform calls back synchronously.

The other piece of state is exited. Its comment says that once it is set, every later onResume closes the panel, which is how a live instance avoids lingering after a trip to the background. A rebuilt instance starts with false and would lose that. Saving the field alone is not enough, since on some platform versions the state is saved before the stop, probably before the lifecycle manager has reported background.

So the saved value is exited or not isChangingConfigurations. A rotation with exited false stores false, and the new panel goes on waiting for QQ or Sina. A save made because the panel left view stores true, and if a new instance is ever built from it, the first onResume closes it. The framework delivers an activity result before onResume, so a pending result still reaches the rebuilt handler first. An instance that simply survives never reads the bundle and notices nothing.

I read the closing flag only when the started flag is true. Otherwise a panel whose share never began could come back from a reclaimed process, start its share properly this time and then close itself on the first resume. The restoring block also sits ahead of the registration with the lifecycle manager, so a report arriving after registration cannot be overwritten by the older saved value.

A late callback from the previous instance is also tolerable. The QQ callbacks post their result through EventBus, and the new instance registers there in onCreate, so a result posted by the old handler still reaches the panel that is alive. For a recreated WeChat panel there is nothing to miss, as a failure only closes.

One thing still has to be checked: whether the QQ and Sina handlers can process onActivityResult when share was never called on that particular object. They receive their task at construction, so they probably can, but a handler that prepares its platform client inside share would need that moved. I also leave the new methods without AppMethodBeat calls, because inventing trace numbers could collide with ones used elsewhere.

The existing test opens the panel through Robolectric's buildActivity with setup, which passes no saved state, so it stays on the first-time path. New tests should save a started panel and create a second one from the bundle for each channel: share runs once in total, "qqZone" and "sinaWeibo" come back with a non-null shareHandler, and "wechatFriends" is finishing. Two more are worth pinning: a QQ bundle saved outside a configuration change closes on resume, and a panel whose factory returned null tries again after recreation.

@@ -6,6 +6,11 @@
  * callback, or when the activity resumes after a pause that was not followed by a stop. Any
  * channel closes on resume once the lifecycle manager has reported exit or background. The
  * EventBus and lifecycle registrations made in onCreate are removed in onDestroy.
+ *
+ * A share is started once per panel, not once per activity instance. When the system recreates
+ * the activity after the share has begun, the saved state says so and onCreate does not share
+ * again: a QQ or Sina panel gets its handler back so that a pending result can still arrive, and
+ * a WeChat panel closes.
  */
 package com.daltedex.andoridclient.h5;
 
@@ -41,6 +46,17 @@
 public class SharePanelActivity extends AppCompatActivity implements AppLifecycleManager.AppLifecycleListener {
 
     /**
+     * Saved-state key for shareStarted.
+     */
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
+    /**
+     * Saved-state key that tells a recreated panel to close on its first onResume. It is read only
+     * when STATE_SHARE_STARTED is true.
+     */
+    private static final String STATE_CLOSE_ON_RESUME = "closeOnResume";
+
+    /**
      * Set by the generated injector from the intent extra "shareModel". It stays null if the extra
      * is absent, and onCreate then closes at once.
      */
@@ -48,8 +64,9 @@
     public ShareModel shareModel;
 
     /**
-     * Set only by the QQ and Sina methods so that onActivityResult can forward to that platform.
-     * The WeChat methods use a local handler and leave this field unchanged.
+     * Set only for QQ and Sina, so that onActivityResult can forward to that platform: by their
+     * share methods, and by restoreStartedShare after the activity was recreated. The WeChat
+     * methods use a local handler and leave this field unchanged.
      */
     public ShareHandler shareHandler;
 
@@ -60,9 +77,15 @@
     public boolean paused;
     /**
      * Set by onExit and onBackground and never cleared, so every later onResume closes the
-     * activity.
+     * activity. A panel recreated after its share began takes the value from the saved state.
      */
     public boolean exited = false;
+
+    /**
+     * True once a platform handler has been asked to share. It survives recreation through the
+     * saved state and keeps onCreate from starting the same share a second time.
+     */
+    private boolean shareStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +99,19 @@
         // Injection must run before shareModel is read below. Otherwise the field is still null
         // and the activity closes immediately.
         ARouter.getInstance().inject(this);
+        // Restored before the lifecycle listener is added, so that a newer report is never
+        // overwritten by the saved value. A panel whose share never began starts afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+            shareStarted = true;
+            exited = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME);
+        }
         // Registering here lets this activity receive the result events it posts itself.
         EventBus.getDefault().register(this);
         AppLifecycleManager.getInstance().addListener(this);
-        if(shareModel != null){
+        if(shareModel != null && shareStarted){
+            // An earlier instance has already handed this model to the platform.
+            restoreStartedShare(shareModel);
+        }else if(shareModel != null){
             // Channel matching is exact and case-sensitive. A null channel falls through to
             // the default branch.
             switch (shareModel.channel == null ? "" : shareModel.channel) {
@@ -122,9 +154,19 @@
 
     public final void shareToQqFriends(ShareModel shareModel) {
         AppMethodBeat.i(79);
+        shareHandler = createQqFriendsHandler(shareModel);
+        startShare(shareHandler, shareModel);
+        AppMethodBeat.o(79);
+    }
+
+    /**
+     * Builds the handler without sharing, so that a recreated panel can use it as well. May return
+     * null.
+     */
+    private ShareHandler createQqFriendsHandler(ShareModel shareModel) {
         // The callbacks map success to result 1 with an empty message, cancel to 0 with a fixed
         // cancel text, and error to 0 with the platform's reason.
-        shareHandler = SharePlatformFactory.getQqFriendsPlatform(new ShareTask(shareModel, true) {
+        return SharePlatformFactory.getQqFriendsPlatform(new ShareTask(shareModel, true) {
             @Override
             public void onSuccess(String channel) {
                 AppMethodBeat.i(78);
@@ -153,18 +195,22 @@
                 AppMethodBeat.o(80);
             }
         });
-        // With a null handler nothing is shared and nothing here closes the activity. Only the
-        // onResume checks can close it later.
-        if (shareHandler != null) {
-            shareHandler.share(this, shareModel);
-        }
-        AppMethodBeat.o(79);
     }
 
     public final void shareToQqZone(ShareModel shareModel) {
         AppMethodBeat.i(85);
-        // Same flow as shareToQqFriends, except that false is passed to ShareTask instead of true.
-        shareHandler = SharePlatformFactory.getQqZonePlatform(new ShareTask(shareModel, false) {
+        shareHandler = createQqZoneHandler(shareModel);
+        startShare(shareHandler, shareModel);
+        AppMethodBeat.o(85);
+    }
+
+    /**
+     * Builds the handler without sharing. May return null.
+     */
+    private ShareHandler createQqZoneHandler(ShareModel shareModel) {
+        // Same callbacks as createQqFriendsHandler, except that false is passed to ShareTask
+        // instead of true.
+        return SharePlatformFactory.getQqZonePlatform(new ShareTask(shareModel, false) {
             @Override
             public void onSuccess(String channel) {
                 AppMethodBeat.i(71);
@@ -189,10 +235,6 @@
                 AppMethodBeat.o(73);
             }
         });
-        if (shareHandler != null) {
-            shareHandler.share(this, shareModel);
-        }
-        AppMethodBeat.o(85);
     }
 
     public final void shareToWechatFriends(final ShareModel shareModel) {
@@ -200,9 +242,7 @@
         // Only failures call back here, via finishOnFailure. A completed WeChat share posts no
         // event from this class, and the paused check in onResume closes the activity instead.
         ShareHandler handler = SharePlatformFactory.getWechatFriendsPlatform((reason, channel) -> finishOnFailure(reason, channel));
-        if(handler != null){
-            handler.share(this, shareModel);
-        }
+        startShare(handler, shareModel);
         AppMethodBeat.o(76);
     }
 
@@ -210,22 +250,60 @@
         AppMethodBeat.i(77);
         // Failures go to finishOnError, which also just closes without posting a result.
         ShareHandler handler = SharePlatformFactory.getWechatMomentPlatform((reason, channel) -> finishOnError(reason, channel));
-        if(handler != null){
-            handler.share(this, shareModel);
-        }
+        startShare(handler, shareModel);
         AppMethodBeat.o(77);
     }
 
     public final void shareToSinaWeibo(final ShareModel shareModel){
         AppMethodBeat.i(87);
+        shareHandler = createSinaWeiboHandler(shareModel);
+        startShare(shareHandler, shareModel);
+        AppMethodBeat.o(87);
+    }
+
+    /**
+     * Builds the handler without sharing. May return null.
+     */
+    private ShareHandler createSinaWeiboHandler(ShareModel shareModel) {
         // Uses SinaShareTask's behaviour unchanged.
-        shareHandler = SharePlatformFactory.getSinaWeiboPlatform(new SinaShareTask(shareModel) {
+        return SharePlatformFactory.getSinaWeiboPlatform(new SinaShareTask(shareModel) {
         });
-        if (shareHandler != null) {
-            shareHandler.share(this, shareModel);
-        }
-
-        AppMethodBeat.o(87);
+    }
+
+    /**
+     * The one place that hands a model to a platform. With a null handler nothing is shared and
+     * nothing here closes the activity. Only the onResume checks can close it later.
+     */
+    private void startShare(ShareHandler handler, ShareModel shareModel) {
+        if (handler != null) {
+            // Set first, because the platform may call back before share returns.
+            shareStarted = true;
+            handler.share(this, shareModel);
+        }
+    }
+
+    /**
+     * Takes over a share that an earlier instance of this activity started. Nothing is shared
+     * here. QQ and Sina get their handler back, since onActivityResult may still bring the result.
+     */
+    private void restoreStartedShare(ShareModel shareModel) {
+        switch (shareModel.channel == null ? "" : shareModel.channel) {
+            case "qqFriends":
+                shareHandler = createQqFriendsHandler(shareModel);
+                break;
+            case "qqZone":
+                shareHandler = createQqZoneHandler(shareModel);
+                break;
+            case "sinaWeibo":
+                shareHandler = createSinaWeiboHandler(shareModel);
+                break;
+            default:
+                // WeChat brings no result to this activity, so there is nothing to wait for.
+                break;
+        }
+        if (shareHandler == null) {
+            finishSafely();
+        }
     }
 
     @Override
@@ -344,6 +422,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        // After a configuration change the new instance goes on waiting for the result. In any
+        // other case the panel has left view, and an instance rebuilt from this state is a return
+        // from the share, which closes on resume just as a surviving instance does after
+        // onBackground. onBackground itself may come only after this call.
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, exited || !isChangingConfigurations());
+    }
+
+    @Override
     public void onExit() {
         exited = true;
     }
